Every long press on a channel row inflates the alias dialog layout from scratch. It also looks up the edit field twice and installs a new digits key listener on it. Users who adjust several aliases in a row pay for a full layout inflation and view lookups on each press, although the layout never changes between dialogs. The dialog should open with less work on repeat long presses. It must look and behave exactly as today: prefilled with the pressed channel's alias, limited to digits and a decimal point, and saved through the same click listener.

Today `onItemLongClick` skips position 0 and skips rows whose channel is null. For any other row it calls `fragment.inflater.inflate` with `LayoutResources.add_new_channel_number`. It then calls `findViewById(ViewIds.edittext)` twice on the fresh layout: once to set the alias text and once to install `DigitsKeyListener.getInstance(false, true)`. After that it builds the `AlertDialog` around that layout. None of that setup depends on which row was pressed except the alias text and the position passed to the click listener. Yet all of it is redone on every long press. Inflation means parsing the layout and constructing every view in it, which makes it the expensive part of this handler by a wide margin.

What I want is to inflate the layout once, on the first qualifying long press. I resolve the edit field once and configure its key listener once, then keep both in fields of the listener. Later presses only set the alias text and build the dialog around the same layout. The field is still named `dialogLayout`, so the rest of the block, including `setView(dialogLayout)` and the `AliasDialogClickListener` constructor call, reads the same. The click listener still gets the very view the dialog shows, with its edit field holding whatever the user typed.

A view can have only one parent. After the first dialog, the layout is still attached to that dialog's window hierarchy even when the dialog has been dismissed. Before a later dialog can adopt it, I detach it from that parent with `removeView`. I guard this with an `instanceof ViewGroup` check on `getParent()`, which also covers the case where the layout has no parent at all. Since the alias dialog is modal, a long press on the list cannot happen while a previous alias dialog is still showing. So detaching never steals the view from a visible dialog.

The code suggests another route: also reuse the `AlertDialog` itself and only swap the positive button's listener. I am not taking it. `AliasDialogClickListener` is constructed with the row position, so each press would need a new button listener on an already created dialog. Changing buttons after the dialog has been shown once does not reliably update it. Rebuilding the dialog wrapper is cheap compared with inflation, and it keeps `fragment.aliasDialog` assigned exactly as before. I also leave the channel lookup as it stands. The adapter's list is typed outside this class, and naming the element type here would need an import I do not want to guess.

For the edge cases, the key listener persists on the edit field, so installing it once is enough. `setText` replaces any text left over from an earlier dialog, including text typed and then cancelled, so the field always starts from the pressed channel's alias. The header row and null channels still produce no dialog and no inflation, and every long press still returns true. The `fragment.channelListView` argument only supplies layout parameters during inflation, so using it once is sufficient. If the fragment recreates its list and registers a new listener, that listener inflates its own layout.

As an example, take a long press on position 3 and then on position 5, both non-null channels. Today this means two inflations, four `findViewById` calls and two key listener installations. With the change, position 3 inflates once, does one lookup and installs the key listener once. Position 5 only detaches the layout from the first dialog's parent, sets the alias text of the channel at index 4 and builds the dialog. A long press on position 0 does nothing in either version. Besides the body, the change needs a `ViewGroup` import, the two new fields, and a sentence in the class comment saying the layout is reused.

A test should long-press two different rows in sequence. It should check that the inflater runs only once, and that the second dialog's edit field shows the second channel's alias rather than the first's. It should check that the second dialog shows the layout without an illegal state about an existing parent. Cancelling a dialog and long-pressing again should work too. Saving through the positive button should still sort and reapply the channels as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the alias dialog when a channel row is long-pressed. The dialog has an edit field
  * prefilled with the channel's current alias, and input is limited to digits with a decimal point.
+ * The dialog layout is inflated on the first long press only and reused by every later dialog, so
+ * repeated long presses cost no new inflation or view lookup.
  * The built dialog is kept in the fragment's aliasDialog before it is shown. Saving is left to an
  * AliasDialogClickListener, which is given this listener, the row position and the layout.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 
     final List channels;
 
+    // Inflated on the first long press and reused by every later alias dialog.
+    private View dialogLayout;
+
+    // The edit field inside dialogLayout, looked up and given its key listener once.
+    private EditText aliasField;
+
     ChannelLongClickListener(ChannelSettingsFragment fragment, List channels) {
         this.fragment = fragment;
         this.channels = channels;
@@ -38,9 +47,17 @@
             // Position 0 is the header view the fragment adds, so only later positions map to a
             // channel, at position - 1. A null channel gets no dialog.
             if (fragment.channelAdapter.getChannels().get(position - 1) != null) {
-                View dialogLayout = fragment.inflater.inflate(LayoutResources.add_new_channel_number, fragment.channelListView,false);
-                ((EditText) dialogLayout.findViewById(ViewIds.edittext)).setText(fragment.channelAdapter.getChannels().get(position - 1).getAlias());
-                ((EditText) dialogLayout.findViewById(ViewIds.edittext)).setKeyListener(DigitsKeyListener.getInstance(false, true));
+                if (dialogLayout == null) {
+                    // First long press: inflate the layout and set up its edit field once.
+                    dialogLayout = fragment.inflater.inflate(LayoutResources.add_new_channel_number, fragment.channelListView,false);
+                    aliasField = (EditText) dialogLayout.findViewById(ViewIds.edittext);
+                    aliasField.setKeyListener(DigitsKeyListener.getInstance(false, true));
+                } else if (dialogLayout.getParent() instanceof ViewGroup) {
+                    // The layout still sits in the previous dialog's window; a view can have only
+                    // one parent, so it is taken out before the new dialog adopts it.
+                    ((ViewGroup) dialogLayout.getParent()).removeView(dialogLayout);
+                }
+                aliasField.setText(fragment.channelAdapter.getChannels().get(position - 1).getAlias());
                 fragment.aliasDialog =
                         new AlertDialog.Builder(fragment.getActivity())
                                 .setTitle(StringIds.update_channel_number_title)
